The Discovery tab tests reach into the launcher's layout the same way several times. The banner pager is dug out of its wrapper with the same nested cast twice. The game grid is looked up by id and cast twice. The check that a row shows all of some texts is spelled out in full more than once. If the header layout changes, every copy has to be found and fixed, and the long casts bury what each test is checking. The tests should read as what they check, and each lookup should live in one place.

Every test in this class drives MainActivity through openDiscovery, and the first three then inspect the header parts of the Discovery list. Two of those parts are fetched with raw expressions that repeat. The banner pager is reached as `(ViewPager) ((ViewGroup) main.findViewById(R.id.banner_normal)).getChildAt(0)`, once in the first test and once in the refresh test. The game grid is reached as `(RecyclerView) main.findViewById(R.id.hd_game_recyclerView)`, once in the first test and once, inline inside an `items(...)` call, in the offline test. Both lookups encode layout knowledge, namely that the pager is child 0 of the banner view. If that changes, both copies must change together.

The assertions repeat too. The first test checks `texts(users).containsAll(Arrays.asList("熊大", "熊二"))` and `texts(group).containsAll(Arrays.asList("王者荣耀", "打野教学"))`. The offline test checks `texts(rowShowing(list, "决赛圈")).contains("绝地求生")`. These are all the same statement: this view shows these texts, in any order.

I plan three private helpers placed right after openDiscovery(int), next to the other screen plumbing. bannerPager() returns the pager, gameGrid() returns the grid, and assertShowsAll(View, String...) wraps the containsAll check. I call them bannerPager and gameGrid rather than banners and games. Java would let a method and a local share a name, but the refresh test keeps a local called `banners`, and the same name on both would read badly. assertShowsAll can be static because it only uses the statically imported `texts`. `texts` already takes plain views, since it is called both on a RecyclerView and on the View returned by rowShowing.

I could instead move these lookups into ScreenTestBase or Screens. Those are shared by the sibling screen tests, and the ids banner_normal and hd_game_recyclerView belong to this tab's header. The helpers therefore stay in this class. I also considered folding each `tapRow` plus `started` pair into one helper. That pattern varies, though: sometimes the started intent's extra is read and sometimes it is not. Merging it would hide what each step asserts, so I leave it alone.

The refresh test needs care. It grabs the pager before clearing the banners table and sending the connectivity broadcast. After the refresh it checks that same pager object still has 3 pages and that tapping its children still opens VideoPlayActivity with videoId "2". Holding the reference from before the refresh matters, because re-fetching afterwards could see a different view. The local stays, now initialised from bannerPager(). In the first test nothing depends on identity, so the count is asserted straight on `bannerPager().getAdapter().getCount()`. The `games` local stays, because it is used three times.

Under both the old and the new lines the checks come out the same. In the first test the pager found at child 0 of banner_normal still has to report 3 pages. The grid still has to read exactly "王者荣耀", "英雄联盟", "绝地求生", "更多游戏". The users row must contain both "熊大" and "熊二". The group must contain "王者荣耀" and "打野教学". In the offline loop, for both the closed URL and the "gone/" path, the 决赛圈 row must contain "绝地求生". `containsAll` of a single-element list is exactly `contains` of that element, so nothing loosens. The grid must still hold 4 items.

No check is dropped or weakened, and the failure behaviour is unchanged. A missing text still fails through assertTrue. A wrong count still fails through assertEquals with the same expected values. A missing view would still throw from the cast or from getChildAt, now inside a helper. The helpers read the `main` field, which openDiscovery sets, and every call site comes after an openDiscovery call. In the offline loop each iteration reassigns `main` before gameGrid() runs, so the grid checked is the one from the newly launched activity, as before.

Nothing outside this class calls its private methods, and the test method names stay as they are. JUnit discovery and any reports keyed on them are therefore unaffected. No new imports are needed: ViewPager, ViewGroup, View, RecyclerView, Arrays and assertTrue are all already imported.

@@ -57,13 +57,27 @@
         return list;
     }
 
+    /** The banner pager inside the Discovery header. */
+    private ViewPager bannerPager() {
+        return (ViewPager) ((ViewGroup) main.findViewById(R.id.banner_normal)).getChildAt(0);
+    }
+
+    /** The game grid inside the Discovery header. */
+    private RecyclerView gameGrid() {
+        return (RecyclerView) main.findViewById(R.id.hd_game_recyclerView);
+    }
+
+    /** Asserts that the view shows every one of these texts, in any order. */
+    private static void assertShowsAll(View view, String... wanted) {
+        assertTrue(texts(view).containsAll(Arrays.asList(wanted)));
+    }
+
     @Test
     public void theTabShowsBannersGamesCommentersAndGroupsThatOpenTheirScreens() {
         RecyclerView list = openDiscovery();
-        ViewPager banners = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner_normal)).getChildAt(0);
-        assertEquals(3, banners.getAdapter().getCount());
+        assertEquals(3, bannerPager().getAdapter().getCount());
 
-        RecyclerView games = (RecyclerView) main.findViewById(R.id.hd_game_recyclerView);
+        RecyclerView games = gameGrid();
         assertEquals(Arrays.asList("王者荣耀", "英雄联盟", "绝地求生", "更多游戏"), texts(games));
         tapRow(games, "更多游戏", R.id.ig_layout);
         started(main, AllGameListActivity.class);
@@ -71,13 +85,13 @@
         assertEquals("2", started(main, GameLabelListActivity.class).getStringExtra("gameId"));
 
         RecyclerView users = (RecyclerView) main.findViewById(R.id.hd_hotCommentUser_recyclerView);
-        assertTrue(texts(users).containsAll(Arrays.asList("熊大", "熊二")));
+        assertShowsAll(users, "熊大", "熊二");
         tapRow(users, "熊二", R.id.idhi_rootyLayout);
         assertEquals("2", started(main, UserCenterActivity.class).getStringExtra("uid"));
 
         // a group per game: its title, its videos (most played first) and its "more"
         View group = rowShowing(list, "五杀集锦");
-        assertTrue(texts(group).containsAll(Arrays.asList("王者荣耀", "打野教学")));
+        assertShowsAll(group, "王者荣耀", "打野教学");
         tapRow(group.findViewById(R.id.idvl_recyclerView), "打野教学", R.id.idvli_rootLayout);
         assertEquals("2", started(main, VideoPlayActivity.class).getStringExtra("videoId"));
         tap(group.findViewById(R.id.idvl_tv_more));
@@ -91,8 +105,8 @@
         for (String url : Arrays.asList(closedUrl(), backend.url() + "gone/")) {
             TbHttpUtils.init(url);
             RecyclerView list = openDiscovery();
-            assertTrue(texts(rowShowing(list, "决赛圈")).contains("绝地求生"));
-            assertEquals(4, items((RecyclerView) main.findViewById(R.id.hd_game_recyclerView)).size());
+            assertShowsAll(rowShowing(list, "决赛圈"), "绝地求生");
+            assertEquals(4, items(gameGrid()).size());
             assertNotNull(shown(main, "你的网络有些问题，请稍后再试~"));
         }
     }
@@ -100,7 +114,8 @@
     @Test
     public void aRefreshWithoutBannersLeavesTheShownOnesWorking() {
         openDiscovery();
-        ViewPager banners = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner_normal)).getChildAt(0);
+        // keep the pager shown before the refresh: it is the one that has to keep working
+        ViewPager banners = bannerPager();
         backend.store().table("banners").clear();
         // the network comes back: the tab loads its first page again
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
